The flag tests leave several everyday situations unchecked. isEquals is only exercised with a client that has no flag source, where the current value is just the default, so nothing shows that it compares against a value actually served from the flag file. The missing-key fallback is checked only for a released flag, not for a string flag or an enabled flag. And nothing shows that a client without a flag source ignores keys the file would serve. These tests should be added so that the fallbacks and the comparison against real file values are pinned down.

The test class builds typed flags on top of TestFlag and checks them through a LaunchDarklyFeatureFlagClient. The first test builds a client from a tenant factory and a flags.json resource. It checks that "string-flag" reads "from-file", that "boolean-flag" is enabled and released, and that "missing-flag" falls back to false and so is not released. The isEquals test builds a client with no flag source, and its comment says that such a client returns the default. So there the current value is "default", the comparison with "default" runs the equal branch and the comparison with "other" runs the unequal branch.

That leaves real gaps. In the isEquals test the value being compared is the flag's own default. An implementation that compared the argument against the default, instead of against the current value, would pass it. The "from-file" value is read in the first test but never fed through isEquals. The missing-key fallback is shown only for Released. The flag-source-less client is used only for isEquals, so nothing checks that such a client really ignores "boolean-flag" and "string-flag", which the file would serve.

I want to close these gaps with new cases only. Every existing assertion stays as it is, and nothing is loosened. The cases use only what the file already calls: TestFlag with getCurrentValue, Enabled with isEnabled, Released with isReleased, client.isEquals with two consumers, and the two client constructors.

Two tests now need a file-backed client, so I pull the construction into a small private helper, fileClient, next to the first test. It builds exactly the same client from factory("tenant-a") and the flags.json resource path, and it declares throws Exception because toURI can throw. The first test then calls the helper, so its behaviour stays the same. I prefer a helper to copying the long constructor line, because a second copy could drift to another tenant or resource without anyone noticing.

In the first test I add two assertions next to the existing missing-flag check. A TestFlag with default "default" on "missing-flag" should read "default", and an Enabled on "missing-flag" should not be enabled. Both follow from the rule the existing comment already states for Released: a flag missing from the file falls back to its default. I add a comment so the other flag types are covered too.

A new test, flagsWithoutAFlagSourceFallBackToTheirDefaults, goes between the first test and the toType test. It builds a client with only the factory. Against that client, "string-flag" with default "default" should read "default", not "from-file". "boolean-flag" should be neither enabled nor released, because Enabled and Released both pass false as the default. This follows from the comment in the isEquals test, and it is the opposite of what the file-backed client gives for the same keys. That contrast is what makes the test useful. The client is closed at the end, as in the other tests.

A final test, isEqualsComparesAgainstTheValueFromTheFile, repeats the isEquals pattern with the file-backed client and "string-flag". Comparing with "from-file" should return "from-file" and record "equal from-file". Comparing with "default" should return "from-file" and record "unequal from-file". With the flag-source-less client, the existing test gets "default" from both calls and the calls list ["equal default", "unequal default"]. With the file, the same shape gives "from-file" from both calls and the list ["equal from-file", "unequal from-file"]. The second call is the important one. Comparing with the flag's own default now goes down the unequal branch, which only happens if isEquals looks at the value served from the file. Each branch also receives "from-file", which shows that the consumers get the current value, not the compared argument.

There are some edge cases to keep in mind. The resource lookup already assumes that flags.json contains "string-flag" and "boolean-flag" and not "missing-flag". The new cases rely on the same contents and add no keys. The Long case in the toType test stays as it is, since it is about conversion rather than reading values. Each test that uses a client builds and closes its own, so the clients share no state. I will not assert any other behaviour of the client, such as what happens with a different tenant, because nothing in these tests shows how that should behave.

Finally, the header comment describes what the class checks, so I add one sentence to it. It says that the tests also pin down the default fallback, both for a missing key and for a missing flag source, and that isEquals compares against a value read from the file. That keeps the header accurate for anyone reading it first. No production code changes. Only this test file grows.

@@ -2,7 +2,9 @@
  * Checks three things about typed flags built on AbstractFeatureFlag. They read values through
  * whichever client they hold, toType converts an LDValue to the type of the flag's default, and
  * isEquals picks a branch by comparing the current value. Enabled and Released wrap TestFlag with
- * a default of false, so that isEnabled and isReleased can be called on a boolean flag.
+ * a default of false, so that isEnabled and isReleased can be called on a boolean flag. The tests
+ * also pin down that flags fall back to their defaults when the key or the whole flag source is
+ * missing, and that isEquals compares against a value read from the file.
  */
 package feature.flags;
 
@@ -36,9 +38,13 @@
         }
     }
 
+    private LaunchDarklyFeatureFlagClient fileClient() throws Exception {
+        return new LaunchDarklyFeatureFlagClient(factory("tenant-a"), Path.of(getClass().getResource("/flags.json").toURI()));
+    }
+
     @Test
     void typedFlagsReadTheirValuesThroughTheirClient() throws Exception {
-        var client = new LaunchDarklyFeatureFlagClient(factory("tenant-a"), Path.of(getClass().getResource("/flags.json").toURI()));
+        var client = fileClient();
 
         assertEquals("from-file", new TestFlag<>(client, "string-flag", "default").getCurrentValue());
         assertTrue(new Enabled(client, "boolean-flag").isEnabled());
@@ -46,6 +52,22 @@
         // A flag missing from the file falls back to its default false, so it counts as not
         // released.
         assertFalse(new Released(client, "missing-flag").isReleased());
+        // The same fallback holds for the other flag types: a missing string flag reads its
+        // default and a missing boolean flag counts as not enabled.
+        assertEquals("default", new TestFlag<>(client, "missing-flag", "default").getCurrentValue());
+        assertFalse(new Enabled(client, "missing-flag").isEnabled());
+        client.close();
+    }
+
+    @Test
+    void flagsWithoutAFlagSourceFallBackToTheirDefaults() {
+        // Without a flag source every flag reads its default, even a key that the file would
+        // serve, so boolean flags count as neither enabled nor released.
+        var client = new LaunchDarklyFeatureFlagClient(factory("tenant-a"));
+
+        assertEquals("default", new TestFlag<>(client, "string-flag", "default").getCurrentValue());
+        assertFalse(new Enabled(client, "boolean-flag").isEnabled());
+        assertFalse(new Released(client, "boolean-flag").isReleased());
         client.close();
     }
 
@@ -76,4 +98,18 @@
         assertEquals(List.of("equal default", "unequal default"), calls);
         client.close();
     }
+
+    @Test
+    void isEqualsComparesAgainstTheValueFromTheFile() throws Exception {
+        // With the file as source the current value is "from-file", so comparing with the
+        // default no longer matches and only the unequal branch runs.
+        var client = fileClient();
+        var flag = new TestFlag<>(client, "string-flag", "default");
+        List<String> calls = new ArrayList<>();
+
+        assertEquals("from-file", client.isEquals(flag, "from-file", v -> calls.add("equal " + v), v -> calls.add("unequal " + v)));
+        assertEquals("from-file", client.isEquals(flag, "default", v -> calls.add("equal " + v), v -> calls.add("unequal " + v)));
+        assertEquals(List.of("equal from-file", "unequal from-file"), calls);
+        client.close();
+    }
 }
